Geometry and skin masks are only found under names that contain `steve` or `alex`. A cosmetic that fits both arm widths, such as a hat, therefore has to ship identical files twice, and the copies can drift apart. Let authors supply one file for both models: `geometry.json`, `skin_mask.png`, or `skin_mask.<side>.png` for one side. A file for a specific model should still win over the shared one beside it. A variant's shared file should win over all common files for the same thing. Cosmetics without such shared files must resolve exactly as today.

Today the geometry is built from exactly two lookups in the merged map `all`, `geometry.steve.json` and `geometry.alex.json`. `mask` does the same with `skin_mask$infix.steve.png` and `skin_mask$infix.alex.png`. Nothing links the two names, so when an asset does not depend on the arm width, the author has to store it under both. If the author writes `geometry.json` instead, both lookups miss it and `steve` and `alex` are null, with no sign that the file was passed over.

The simplest remedy would be to fall back from one model to the other, so that a missing `alex` takes the `steve` file. I don't want that, because it changes what existing cosmetics resolve to and hides the difference between "fits both" and "the other file is missing". The loader has a `loadPreferredMask` that takes a `Model` and a `CosmeticAssets.SkinMask`, so it probably makes a choice between the two fields itself, and a null there may carry meaning. A separate name without a model states the author's intent and leaves the present names alone.

The order of the lookups needs care because of variants. `all` already holds the variant's files on top of the common ones, but that only settles clashes between equal names. If I simply tried the model's name in `all` and then the shared name, a variant with its own `geometry.json` would lose to a common `geometry.steve.json`, which contradicts the rule that a variant replaces common files. So I ask `own` first, for the model's name and then the shared one, and only then ask `all` in the same order. Since `own` is contained in `all`, the last two lookups can only succeed on common files.

Take common files `geometry.steve.json` and `geometry.alex.json`, plus `variants/red/geometry.json`, with variant "red". Under the present lines the merged map contains all three names, but only the two common ones are read, so red gets the common geometry. Under the new lines `own["geometry.json"]` is found before either common file, and both fields hold red's asset. With a null variant `own` is empty, and the common pair is returned as it is now.

As a second example, take a cosmetic whose only masks are `skin_mask.png` and `skin_mask.alex.png`. At present `mask("")` gives a null `steve` and the alex file for `alex`. Afterwards `steve` is the shared file, while `alex` is still its own file, because the specific name is tried before the shared name at the same level. A side works the same way through its infix: `skin_mask.x.png` fills both fields for infix ".x". Such a side then has mask files and is no longer left out of `sidedSkinMasks`, so the comment about sides with neither file has to be reworded.

The result types keep their shape, and `CosmeticAssets.of(base.assets, variant)` in `Cosmetic` compiles as before. Callers can notice two things. `steve` and `alex` may now be the same `EssentialAsset` instance, which I document on both classes; it still has to be checked that nothing downstream relies on them being distinct, though that seems unlikely. Also, a cosmetic that already carries a file under one of the shared names, ignored until now, will start using it. That is the purpose of the feature, but existing assets are worth a check for it.

Tests should pin down the precedence: a shared file alone fills both models, a model's file beats the shared one beside it, and a variant's shared file beats common model files. They should also check that a variant's file for one model leaves the other to the variant's shared file, or to the common files if there is none. A side with only a shared mask must appear in `sidedSkinMasks`, and a set of files without shared names must give the same assets as before.

@@ -1,8 +1,9 @@
 /*
  * Picks out the files of one cosmetic variant from a flat map of path to asset. `of` drops every
  * path under `variants/`, adds back the chosen variant's own files with that prefix removed, and
- * then looks up each field by a fixed name in the merged map. A missing file becomes null, or an
- * empty entry in the particle and side-mask maps.
+ * then looks up each field by a fixed name in the merged map. Geometry and skin masks may also come
+ * from one shared file without `steve` or `alex` in its name, which serves both models. A missing
+ * file becomes null, or an empty entry in the particle and side-mask maps.
  */
 package net.valdator.hud.client.cosmetics.runtime.mod.cosmetics
 
@@ -15,6 +16,10 @@
  * `sounds/sound_definitions.json`, `texture.png`, `emissive.png`, `skin_mask.steve.png` / `skin_mask.alex.png`
  * and `skin_mask.<side>.steve.png` / `….alex.png` for one side. A variant's own file
  * (`variants/<variant>/<name>`) replaces the common one of the same name.
+ *
+ * Geometry and skin masks that fit both models can be given once, by leaving the model out of the name:
+ * `geometry.json`, `skin_mask.png` and `skin_mask.<side>.png`. A file for one model comes before the shared
+ * file beside it, but a variant's shared file comes before the common files, including those for one model.
  */
 class CosmeticAssets(
     val geometry: Geometry,
@@ -26,8 +31,10 @@
     val defaultSkinMask: SkinMask,
     val sidedSkinMasks: Map<Side, SkinMask>
 ) {
+    /** Both models have the same asset if it comes from a shared file. */
     class Geometry(val steve: EssentialAsset?, val alex: EssentialAsset?)
 
+    /** Both models have the same asset if it comes from a shared file. */
     class SkinMask(val steve: EssentialAsset?, val alex: EssentialAsset?)
 
     companion object {
@@ -40,13 +47,27 @@
             // Files of every variant are removed first; with `+`, a key from `own` replaces the
             // same common key, so the variant's file wins.
             val all = files.filterKeys { !it.startsWith("variants/") } + own
-            // The infix "" looks up "skin_mask.steve.png", and a side infix such as ".x" looks up
-            // "skin_mask.x.steve.png".
-            fun mask(infix: String) = SkinMask(all["skin_mask$infix.steve.png"], all["skin_mask$infix.alex.png"])
+            // The variant's files are asked first, so that a common file for one model does not hide
+            // the variant's shared file. `own` is part of `all`, so the last two lookups can only
+            // find common files.
+            fun forModel(name: String, model: String, extension: String): EssentialAsset? {
+                val specific = "$name.$model.$extension"
+                val shared = "$name.$extension"
+                return own[specific] ?: own[shared] ?: all[specific] ?: all[shared]
+            }
+            // The infix "" looks up "skin_mask.steve.png" and the shared "skin_mask.png", and a side
+            // infix such as ".x" looks up "skin_mask.x.steve.png" and "skin_mask.x.png".
+            fun mask(infix: String) = SkinMask(
+                steve = forModel("skin_mask$infix", "steve", "png"),
+                alex = forModel("skin_mask$infix", "alex", "png")
+            )
             // Particle files are keyed by their bare name, so "particles/spark.json" becomes
-            // "spark"; a side with neither mask file is left out of sidedSkinMasks.
+            // "spark"; a side with no mask file, shared or not, is left out of sidedSkinMasks.
             return CosmeticAssets(
-                geometry = Geometry(all["geometry.steve.json"], all["geometry.alex.json"]),
+                geometry = Geometry(
+                    steve = forModel("geometry", "steve", "json"),
+                    alex = forModel("geometry", "alex", "json")
+                ),
                 animations = all["animations.json"],
                 particles = all.filterKeys { it.startsWith("particles/") && it.endsWith(".json") }
                     .mapKeys { it.key.removePrefix("particles/").removeSuffix(".json") },
